The teacher profile screen copes badly with incomplete profiles and gives no way back from a failed load. A teacher with no reward images still gets one broken image row pointing at the bare CDN base. A missing image string crashes the screen. Stray ";" separators produce empty rows and subject text like "A、、B". A failed request or a non-200 status leaves a blank page with nothing to tap. I want only real reward images and subjects shown, a visible empty state when there are no images, and a tap on that empty state to reload the profile.

Today initData reads "teacherApplyId" from the extras and sends the GET request. All the binding happens inline in the success callback. On a "200" status it fills the name, id and organ fields. It then splits getTeacherRewardImageId() on ";" and calls initAdapter. After that it adds every piece to the adapter and a "http://cdn.edu-app.example/"-prefixed URL to scanImages. Finally it joins the subjects with "、", loads the head image and sets the introduction. Any other status only shows a toast, and the failure callback is empty.

The image split is the first real fault. Java's split on an empty string returns one empty element. So a teacher with no reward images, whose field comes back as "", ends up with imageIds of length one. One blank id goes into the adapter, and "http://cdn.edu-app.example/" goes into scanImages. The user sees a row that can never load, and tapping it opens the viewer on the bare base URL. Interior blanks behave the same way: "a.jpg;;b.jpg" yields three rows, the middle one broken. If the server sends null for a teacher who never uploaded anything, split throws and the callback dies partway through. The name, id and organ are already set at that point, but the subjects, head image and introduction never are.

The subject join has the same blindness. "A;B;C" correctly becomes "A、B、C", and "A;B;" also gives "A、B" because split drops trailing empties. But "A;;B" becomes "A、、B", and a null subject string throws.

The second fault is that failure is a dead end. emptyView is looked up in initView, but nothing in the profile handling ever touches it. When the request fails the screen stays in its layout defaults with no message. When the status is not "200" the user gets a toast and then the same dead page. The only way out is to leave the screen and come back in.

The code already points at the fix. There is an empty view in the layout, and the activity is already its own click listener, with a switch in onClick keyed on view ids. I will use emptyView as the state shown whenever no reward images are on screen. That covers both a profile that truly has none and a load that produced nothing. I will register the activity on it, and a click on R.id.emptyView will request the profile again. I considered a dedicated retry button or a dialog. Both would need layout or resource additions I cannot rely on here, while emptyView is already in the layout and fits the job.

Retrying means the request must be repeatable, and right now it is not. The adapter is created inside the success callback, so a second successful response would build a second adapter. scanImages would also keep the first response's URLs, and the loop would append after them. The adapter's rows and scanImages would then both hold every image twice, so the screen and the viewer would show duplicates. So I move initAdapter into onCreate, after initView and before initData, which means it runs exactly once. I also make image binding replace rather than append. It clears the adapter's data and scanImages, notifies the adapter, then refills both in the same order. That keeps the invariant the click handler in initAdapter relies on: position indexes scanImages. Creating the adapter in onCreate also makes the old comment about creating it before the loop false, so that comment goes.

For structure, initData keeps reading the extra and then calls a new loadTeacherInfo, which holds the request. The success path hands the TeacherInfo to bindTeacherInfo. That method sets the text fields and head image as before, delegating the images to bindRewardImages and the subjects to joinSubjects. These small methods mainly exist so the binding can run more than once without hidden state. A helper named updateEmptyView shows emptyView when scanImages is empty and hides it otherwise. I key it on scanImages because the activity owns that list and it is always filled in step with the adapter.

bindRewardImages treats a null string as "" and stores the result in rewardUploadImages. It skips any piece whose trimmed form is empty, and adds the untrimmed id unchanged otherwise. That way ids the server sends today reach the adapter and the URL exactly as before. For "a.jpg;b.jpg", both the old and new code give two rows with URLs ending "a.jpg" and "b.jpg". For "", the old code gives one broken row and the new code gives none, with emptyView visible. For "a.jpg;;b.jpg", three rows become two.

joinSubjects puts "、" only between non-blank entries. "A;B;C" still becomes "A、B、C", while "A;;B" now becomes "A、B". A null subject string yields "" instead of an exception. It still assigns the subject field, and the result is still stored in subjects before being set on tv_teacher_subject, so both fields keep their meaning.

On failure, the callback now shows a short toast and calls updateEmptyView. The non-200 branch keeps its existing toast text and also calls updateEmptyView. If an earlier load already filled the images, they stay and the empty view stays hidden. If nothing was ever loaded, the empty view appears and a tap retries. I will not add an in-flight flag to block repeated taps. RestClient may have error paths that call neither callback, and a flag could then stay set forever and lock out retries. Since each response clears and refills the lists on the main thread, two overlapping responses still leave a consistent screen. Tapping the empty view on a profile that simply has no images re-fetches the same data, which is harmless.

A few things stay unchanged by design. The request parameters and URL are the same, as are the status comparison against "200", the Gson TypeToken parse, the existing toast text, and the head-image URL construction. getOrganInfo() is still dereferenced as before. Making every field null-tolerant is a different task from the sparse image and subject strings the task is about. The back row's case in onClick is untouched. The comment saying it is the only registered view is no longer true, so I reword it.

Callers are unaffected. TeacherCourseActivity still starts the screen with a bundle carrying "teacherApplyId". The Robolectric test builds the activity through setup(), which runs onCreate. The only difference there is that the adapter is now attached to the RecyclerView before any request goes out. The CheckTeacherAdapter is still constructed with the same layout, the list field and the activity.

A test should pin down the outcomes rather than the wiring. Binding "a.jpg;;b.jpg" should leave two adapter items and two scanImages entries in matching order. Binding "" or null should leave both empty with emptyView visible. A second bind should replace the first instead of accumulating. "A;;B" should produce "A、B". Clicking emptyView should send another request.

@@ -55,7 +55,8 @@
     private CheckTeacherAdapter checkTeacherAdapter;
     private RecyclerView rv_teacher_reward_images;
     /**
-     * Data list given to the reward-image adapter; addData appends the image ids into it.
+     * Data list given to the reward-image adapter; each successful load clears it and addData
+     * appends the non-blank image ids into it.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -65,7 +66,8 @@
     private List<String> scanImages = new ArrayList<>();
     private String teacherApplyId, subjects;
     /**
-     * Raw semicolon-separated image id string from the server, split into one entry per image.
+     * Raw semicolon-separated image id string from the server ("" when the server sends none),
+     * split into one entry per non-blank image id.
      */
     String rewardUploadImages = "";
     private String[] subject;
@@ -76,6 +78,9 @@
         immersive();
         setContentView(R.layout.activity_teacher_introduce);
         initView();
+        // The adapter is created once here so that reloading the profile refills it instead of
+        // building a new one.
+        initAdapter();
         initData();
     }
     public void initView(){
@@ -89,12 +94,23 @@
         rv_teacher_reward_images = findViewById(R.id.rv_teacher_reward_images);
         tv_teacher_organ = findViewById(R.id.tv_teacher_organ);
         ll_fanHui.setOnClickListener(this);
+        // 无获奖图片或加载失败时显示空视图，点击可重新加载
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
     }
     public void initData(){
         Bundle bundle = this.getIntent().getExtras();
         // getExtras is called with no null check, so the launching intent must carry extras that
         // include "teacherApplyId".
         teacherApplyId = bundle.getString("teacherApplyId");
+        loadTeacherInfo();
+    }
+
+    /**
+     * Requests the profile of teacherApplyId and binds it. Safe to call again, e.g. from the
+     * empty view: every binding step replaces what is on screen instead of appending to it.
+     */
+    public void loadTeacherInfo(){
         RestClient.builder()
                 .params("teacherApplyId",teacherApplyId)
                 .url(IpConfig.APP_ID + "/teacherInfoApp/findByApplyId")
@@ -110,56 +126,99 @@
                         Gson gson = new Gson();
                         result = gson.fromJson(response, type1);
                         Log.i("请求数据：", result.toString());
-                        // The status is compared as a string. Any other value only shows a toast,
-                        // and the views keep their layout defaults.
+                        // The status is compared as a string. Any other value shows a toast and,
+                        // if no reward images are on screen yet, the tappable empty view.
                         if (result.getStatus().equals("200")) {
-                            tv_teacher_name.setText(result.getDataEntity().getTeacherName());
-                            tv_teacher_id.setText(result.getDataEntity().getTeacherApplyId());
-                            tv_teacher_organ.setText(result.getDataEntity().getOrganInfo().getOrganName());
-                            rewardUploadImages = result.getDataEntity().getTeacherRewardImageId();
-                            // Example: "a.jpg;b.jpg" splits into two ids; Java's split drops
-                            // trailing empty entries, so "a.jpg;" gives one.
-                            String[] imageIds = rewardUploadImages.split(";");
-                            // The adapter is created before the loop because addData is called on
-                            // checkTeacherAdapter, which is null until initAdapter runs.
-                            initAdapter();
-                            for(int i = 0; i < imageIds.length; i ++){
-                                checkTeacherAdapter.addData(imageIds[i]);
-                                // Each id is prefixed with the same fixed CDN base used for the
-                                // head image to form the URL the viewer loads.
-                                scanImages.add("http://cdn.edu-app.example/"+imageIds[i]);
-                            }
-                            //教师学科
-                            subjects = "";
-                            subject = result.getDataEntity().getTeacherSubject().split(";");
-                            // Joins the subjects with "、" between them and none after the last
-                            // one, e.g. "A;B;C" becomes "A、B、C".
-                            for (int i = 0; i < subject.length; i++) {
-                                if(i == subject.length - 1){
-                                    subjects += (subject[i]);
-                                }else {
-                                    subjects += (subject[i] + "、");
-                                }
-                            }
-                            //填充教师头像、所属学科、简介信息
-                            Glide.with(getApplication())
-                                    .load("http://cdn.edu-app.example/"+result.getDataEntity().getTeacherImageId())
-                                    .into(civ_teacher_head);
-                            tv_teacher_subject.setText(subjects);
-                            tv_personal_introduce.setText(result.getDataEntity().getTeacherIntroduce());
+                            bindTeacherInfo(result.getDataEntity());
                         } else {
                             ToastUtils.showShort(getApplication(),"查找教师信息异常");
+                            updateEmptyView();
                         }
                     }
                 })
                 .failure(new IFailure() {
-                    // A failed request does nothing, leaving every field as laid out.
+                    // A failed request keeps whatever is already shown and offers a retry through
+                    // the empty view when nothing has been loaded.
                     @Override
                     public void onFailure() {
+                        ToastUtils.showShort(getApplication(),"加载教师信息失败，点击空白处重试");
+                        updateEmptyView();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Fills the profile views from one TeacherInfo.
+     */
+    private void bindTeacherInfo(TeacherInfo info){
+        tv_teacher_name.setText(info.getTeacherName());
+        tv_teacher_id.setText(info.getTeacherApplyId());
+        tv_teacher_organ.setText(info.getOrganInfo().getOrganName());
+        bindRewardImages(info.getTeacherRewardImageId());
+        //教师学科
+        subjects = joinSubjects(info.getTeacherSubject());
+        //填充教师头像、所属学科、简介信息
+        Glide.with(getApplication())
+                .load("http://cdn.edu-app.example/"+info.getTeacherImageId())
+                .into(civ_teacher_head);
+        tv_teacher_subject.setText(subjects);
+        tv_personal_introduce.setText(info.getTeacherIntroduce());
+    }
+
+    /**
+     * Replaces the reward images with the ids in raw, keeping the adapter and scanImages in the
+     * same order so an item position can be used directly as the viewer's start index.
+     */
+    private void bindRewardImages(String raw){
+        rewardUploadImages = raw == null ? "" : raw;
+        list.clear();
+        scanImages.clear();
+        checkTeacherAdapter.notifyDataSetChanged();
+        // Example: "a.jpg;;b.jpg" gives a.jpg and b.jpg. Blank pieces, including the single
+        // empty piece that "" splits into, are skipped so no row points at the bare CDN base.
+        String[] imageIds = rewardUploadImages.split(";");
+        for(int i = 0; i < imageIds.length; i ++){
+            if(imageIds[i].trim().isEmpty()){
+                continue;
+            }
+            checkTeacherAdapter.addData(imageIds[i]);
+            // Each id is prefixed with the same fixed CDN base used for the head image to form
+            // the URL the viewer loads.
+            scanImages.add("http://cdn.edu-app.example/"+imageIds[i]);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Joins the non-blank subjects with "、" between them and none after the last one, e.g.
+     * "A;B;C" and "A;;B;C" both become "A、B、C"; null gives "".
+     */
+    private String joinSubjects(String raw){
+        String joined = "";
+        if(raw == null){
+            subject = new String[0];
+            return joined;
+        }
+        subject = raw.split(";");
+        for (int i = 0; i < subject.length; i++) {
+            if(subject[i].trim().isEmpty()){
+                continue;
+            }
+            if(!joined.isEmpty()){
+                joined += "、";
+            }
+            joined += subject[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Shows the empty view while no reward images are on screen, hides it otherwise.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(scanImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void initAdapter(){
@@ -190,12 +249,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The back row is the only view registered with this listener.
+        // The back row and the empty view are the views registered with this listener.
         switch (view.getId()){
             // 返回
             case R.id.ll_fanHui:
                 finish();
                 break;
+            // 重新加载教师信息
+            case R.id.emptyView:
+                loadTeacherInfo();
+                break;
         }
     }
 }
